The screen walk breaks as soon as a screen starts something that is not an explicit activity of this app. An implicit intent, such as opening a web page or sharing, has no component, so the walk crashes with a NullPointerException. An explicit intent aimed at another package fails on a class lookup. Either way, screens already reached are lost behind an unhelpful trace. The walk should resolve each intent the way Android would and follow it when it leads into the app. When it leads elsewhere, it should end cleanly and say why. A missing launcher activity should fail loudly instead of passing with no screens.

The test starts from the launch intent for the app's own package and then loops. Each time round, it turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`, builds that activity with `setup()`, saves a picture of it, and polls `getNextStartedActivity()` for whatever the screen starts next. The loop only ends when no intent turns up within the polling window. That means every intent the app starts is taken to be explicit and to name a class that exists in the test classpath and extends `Activity`.

That assumption does not hold for a real app. An `ACTION_VIEW` intent with a web address, an `ACTION_SEND` chooser, or a mail intent carries no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent for a settings screen or another app's activity names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. An explicit intent for a class that is not an activity fails later, on `asSubclass`, with a ClassCastException. In each case `finally` still stops the server, but the test run ends in a failure that says nothing about which screen caused it or why. An intent that leaves the app is an ordinary end to the walk through its own screens, not an error.

There is a quieter gap at the start as well. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The `while (intent != null)` loop then never runs, no screens are written, and the test passes. A walk that produces nothing should fail.

The fix I want resolves each intent as Android would before treating it as a screen. `Intent.resolveActivity(PackageManager)` is the standard call for this. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, which under Robolectric is probably backed by the manifest's intent filters. That call alone handles both kinds of intent, so I do not need to branch on whether a component is present. When it returns null, nothing handles the intent and the walk stops. When the resolved package differs from `app.getPackageName()`, the intent leaves the app and the walk also stops. Both cases print a line naming the intent, next to the existing "screen n" lines, so the output shows why the walk ended.

Inside the app, things are different. An explicit intent naming a class that does not exist, or one that is not an Activity, is a real defect in the app. I keep those as failures, but as an AssertionError that names the class rather than a bare reflection exception. I also set the resolved component on the intent before handing it to `buildActivity`. The started activity then sees a `getIntent().getComponent()` that matches the class it runs as, as it would on a device after an implicit intent is resolved into the app.

I considered checking `intent.getComponent() == null` only and skipping implicit intents outright. That would end the walk on an implicit intent the app handles itself through its own intent filter, which is a legitimate in-app step. Resolving covers that case. I also considered catching the exceptions around the existing `Class.forName` line. That would turn a genuine missing in-app class into a silent end of the walk, and it still could not tell a foreign package apart from a broken one.

For the launcher, I throw an AssertionError with the package name when the launch intent is null. This adds a check and loosens none. I also update the comment that says the walk ends only when a screen starts nothing, since it can now also end on an intent that no activity of the app handles.

Here are two examples. Suppose the second screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Today the loop picks it up, `getComponent()` is null, and the test dies with a NullPointerException after writing only the first two PNGs. With the new lines, `resolveActivity` finds no handler in the Robolectric package manager, a "stop: no activity handles Intent { act=android.intent.action.VIEW ... }" line is printed, and the loop breaks. The test passes with screens 01 and 02 written. Now suppose a screen starts an explicit intent for `com.android.settings/.Settings`. Today `Class.forName` throws. With the new lines, the resolved package is not the app's, so the walk prints that the intent leaves the app and ends.

A check of this behaviour should use an app whose second screen starts an implicit view intent. It should assert that exactly two PNGs exist and that the run does not throw. A second case, with a manifest that has no launcher entry, should assert the AssertionError that names the package. A third case should confirm that an implicit intent matched by one of the app's own filters is still followed as the next screen.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,13 +43,19 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) {
+				throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+			}
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			int n = 0;
-			// The walk ends once a screen starts no activity within the wait below.
+			// The walk ends once a screen starts no activity within the wait below, or starts one
+			// that no activity of this app handles.
 			while (intent != null) {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
+				Class<? extends Activity> cls = activityClass(app, intent);
+				if (cls == null) {
+					break;
+				}
 				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
 				// Files are numbered in order, so the third screen is written as "03-" followed by
@@ -69,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the intent as Android would and returns the activity class of this app that it
+	 * starts, setting the resolved component on the intent. Returns null, after saying why, when
+	 * nothing handles the intent or it leads to another package.
+	 */
+	private static Class<? extends Activity> activityClass(Context app, Intent intent) {
+		ComponentName component = intent.resolveActivity(app.getPackageManager());
+		if (component == null) {
+			System.out.println("stop: no activity handles " + intent);
+			return null;
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			System.out.println("stop: " + intent + " leaves the app for " + component.flattenToShortString());
+			return null;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("started activity " + component.getClassName() + " does not exist", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new AssertionError("started component " + component.getClassName() + " is not an activity");
+		}
+		intent.setComponent(component);
+		return cls.asSubclass(Activity.class);
+	}
+
 	private static void snapshot(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a zero size, so a window that was never laid out still
